When a request to open a particular menu reaches the novel home screen while the menu list cannot be loaded, the screen says the menu is unknown and forgets the request. That message is wrong, because nothing is known about the menu yet, and a later successful retry opens some other tab.

A failed load should not raise the unknown-menu dialog. The requested menu should be remembered and opened as soon as a list loads; if several requests are waiting, the latest one counts. The dialog should still appear when a loaded list really has no such menu.

The fault lies in how `getTabIndex` reports its result. It waits until `lnbMenuUiState` is no longer `Loading`, casts the state to `LoadedMenuList`, and returns -1 when the cast fails. The same -1 also comes back from `indexOfSelection` when a loaded list has no matching tab. `moveToMenu` therefore cannot tell "the list failed to load" from "this menu does not exist", and it shows `unknown_tab_menu_error_message` for both.

The second half of the problem is that the target lives only in the coroutine's argument. Once the coroutine returns after the dialog, nothing holds the request any more. When a later load succeeds, `onLoadedMenuUiState` picks its tab from `menuSelection ?: lnbUiState.initMenuSelection`, and neither of those values knows about the request that failed.

Take a `StoryMenuSelection` that arrives while the load is failing, on a screen that has never shown a list. Today `getTabIndex` gives -1, the dialog appears, and the request is gone. Suppose a retry then loads a list where story is at index 3 and the initial selection is at index 0: the pager opens at 0. With the request kept in a field, the failed state shows no dialog, and the retry finds index 3 and opens it.

The simplest alternative is to let the coroutine wait through `Failure` until a `LoadedMenuList` arrives. I don't favour it, because every request made during an outage would leave another coroutine waiting. It also leaves an ordering question open: the waiting coroutine and the code that installs the new adapter both react to the same state. If the coroutine runs first on a pager without an adapter, `ViewPager2` ignores the `setCurrentItem` call and the request is lost again.

So I keep the target in `pendingMenuSelection`, and `takePendingTabIndex` is the one place that resolves it. It clears the field before looking up the index, so a request is handled once, whether `onLoadedMenuUiState` or the coroutine in `moveToMenu` gets there first. It returns null when nothing is waiting or when the loaded list lacks the menu, and only the latter case shows the dialog.

In `onLoadedMenuUiState` the pending index takes priority over the existing choice. If it is null, the old expression still decides, including the `coerceAtLeast(0)` fallback. A reload with no request waiting therefore stays on the current tab as before. An unknown request gives the dialog and leaves the user on the tab they would have had anyway.

The coroutine in `moveToMenu` is still needed for the common case where the list is already on screen and no new load is coming. It must not act on a list that the pager has not received, though. If the pager holds webnovel, ranking, story and a new list holds webnovel, story, then story is at index 1 in the new list, but index 1 in the old pager is ranking. Comparing the adapter's `menuList` with the one in the state catches this, and it also covers a missing adapter, since null never equals a list. In both situations the request stays pending for `onLoadedMenuUiState`, which should receive that same state.

Keeping one field means a newer request replaces an older one that is still waiting. Today two waiting requests are each resolved, normally ending on the later tab, with a possible dialog for the first. Jumping straight to the latest target is what the user expects, and a dialog about a superseded request would only distract. The sub-selections for daily free, story and ranking are still stored immediately, so the page should find them when it finally opens.

Two limits are worth stating. The pending request is a plain activity field, so it does not survive the activity being recreated during an outage; neither does the present coroutine, so nothing gets worse. If older tabs remain usable while a reload has failed, a tab picked by hand would later give way to the waiting request. The network error view probably covers the pager at that point, but that should be checked on a device. Notifications open this screen through `createActivityIntent(context)` without a tab, and that function keeps its signature.

A test should drive the state through `Loading`, `Failure`, `Loading` and `LoadedMenuList` with a request made before the failure, and assert that no dialog appears and the requested tab is selected. A second test should load a list without the requested menu and expect exactly one dialog, with the ordinary selection kept. A third should make two requests during the failure and expect the later one to win. It is also worth checking that a further reload, after the request has been consumed, does not jump back to it.

@@ -4,8 +4,9 @@
  * load. The first menu comes from the saved state, or else from the launch intent. Later intents,
  * and selections the view model emits, all go through moveToMenu. moveToMenu passes sub-selections
  * (daily free sub-genre, story sub-tab, ranking genre and period) to ContentsHomeStateViewModel,
- * waits for the menu list, and then jumps the pager to the matching tab. menuSelection follows the
- * page on screen through the pager's page callback.
+ * waits for the menu list, and then jumps the pager to the matching tab. If the list fails to load,
+ * the latest requested menu is kept and opened by the next load that succeeds. menuSelection
+ * follows the page on screen through the pager's page callback.
  */
 package com.naver.series.home.novel
 
@@ -74,11 +75,26 @@
     protected set
 
 
-  private suspend fun getTabIndex(menuSelection: LNBMenuSelection): Int {
-    // first suspends until the state is no longer Loading. A Failure state fails the cast to
-    // LoadedMenuList and gives -1.
-    val menuList = lnbViewModel.lnbMenuUiState.first { it !is LNBMenuUiState.Loading } as? LNBMenuUiState.LoadedMenuList
-    return menuList?.indexOfSelection(menuSelection) ?: -1
+  /**
+   * The menu last requested through moveToMenu, until a loaded menu list has resolved it. It stays
+   * set while the menu list cannot be loaded.
+   */
+  private var pendingMenuSelection: LNBMenuSelection? = null
+
+  /**
+   * Clears the pending menu and returns its tab index in the loaded list. Returns null when no menu
+   * is pending, or when the list has no tab for it, which the user is told with a dialog.
+   */
+  private fun takePendingTabIndex(lnbUiState: LNBMenuUiState.LoadedMenuList): Int? {
+    val requestedSelection = pendingMenuSelection ?: return null
+    pendingMenuSelection = null
+
+    val position = lnbUiState.indexOfSelection(requestedSelection)
+    if (position == -1) {
+      AlertDialogHelper.showConfirmDialog(this, R.string.unknown_tab_menu_error_message)
+      return null
+    }
+    return position
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,11 +190,12 @@
       // Old tabs are cleared before setupTabs builds them again for the new list.
       binding.tabs.removeAllTabs()
 
-      // The tab on screen wins over the loaded state's initial selection, so a reload stays on the
-      // same tab. If no tab matches, a negative index is raised to 0, which is the first tab.
+      // A requested menu that is still pending comes first. Otherwise the tab on screen wins over
+      // the loaded state's initial selection, so a reload stays on the same tab. If no tab matches,
+      // a negative index is raised to 0, which is the first tab.
       val selection = menuSelection ?: lnbUiState.initMenuSelection
       setCurrentItem(
-        lnbUiState.indexOfSelection(selection).coerceAtLeast(0),
+        takePendingTabIndex(lnbUiState) ?: lnbUiState.indexOfSelection(selection).coerceAtLeast(0),
         false
       )
     }
@@ -208,6 +225,9 @@
       return
     }
 
+    // A newer request replaces one that is still waiting for the menu list.
+    pendingMenuSelection = menuSelection
+
     // Sub-selections are stored before the tab switch, so the target page can read them when it
     // shows.
     if (menuSelection is LNBMenuSelection.DailyFreeMenuSelection) {
@@ -227,14 +247,20 @@
     // earlier still waits for the menu list.
     lifecycleScope.launchWhenStarted {
       // The lookup waits while the menu is loading and then reads the loaded or failed state.
-      val position = getTabIndex(menuSelection)
-      // A result of -1 means the menu list failed to load or has no tab for this selection, and
-      // the user is told so with a dialog.
-      if (position == -1) {
-        AlertDialogHelper.showConfirmDialog(this@NovelHomeActivity, R.string.unknown_tab_menu_error_message)
+      val uiState = lnbViewModel.lnbMenuUiState.first { it !is LNBMenuUiState.Loading }
+      // After a failed load the menu stays pending, and the next loaded list opens it.
+      if (uiState !is LNBMenuUiState.LoadedMenuList) {
         return@launchWhenStarted
       }
-      binding.fragmentPager.setCurrentItem(position, false)
+      // An index is only valid for the list it was looked up in. If the pager does not hold this
+      // list yet, onLoadedMenuUiState opens the pending menu together with the new adapter.
+      val pagerAdapter = binding.fragmentPager.adapter as? NovelHomeFragmentPagerAdapter
+      if (pagerAdapter?.menuList != uiState.menuList) {
+        return@launchWhenStarted
+      }
+      takePendingTabIndex(uiState)?.let { position ->
+        binding.fragmentPager.setCurrentItem(position, false)
+      }
     }
   }
 
